NewBadgeButton can only ever show its fixed "new" text. A screen that wants to tell the user how many new items sit behind a button has no way to do so, because the badge's text is settled at construction. Add setNewBadgeCount(int), callable at any time: one to nine show as that number, anything higher shows as "9+", and zero or less brings back the standard text. Setting a count must not show or hide the badge, nor change its place, font or look. Buttons that never set a count must behave as they do today.

The badge gets its text in exactly one spot per constructor: the GLText is created with GLContext.getString(R.string.new_badge_text), and neither constructor keeps anything that would let the text be altered later. The only control a caller has over the badge is setNewBadgeVisibility, which switches between the values 0 and 4. So a button with one new item behind it and a button with seven look identical, and a count that changes while the screen is open cannot be expressed at all.

The natural shape for callers is a single method taking the number. I keep it separate from visibility: a caller may know the count before it wants the badge on screen, and the badge starts hidden in both constructors. If setting a count also showed the badge, that starting state would stop being reliable. setNewBadgeCount therefore only decides what the badge says, and setNewBadgeVisibility still decides whether it is seen.

The badge is a square of NEW_BADGE_ICON_WIDTH on both sides, so it has little room for text. Printing 128 in it would probably spill over or be cut. I cap the number at nine and show "9+" above that. Zero and negative numbers do not describe new items, so they bring back the standard text instead of printing "0" or a minus sign. That also gives callers a way back to the default without a second method.

The next question is how to change the text of an existing badge. GLText probably has a setter for it, but this class never uses one, and I would have to check how it treats a texture that is already loaded. What the class does show is how to build a complete badge, load it and clear it. Building a replacement from those steps is a little heavier, but a count changes rarely and each step is one the button already performs.

Building a replacement needs the same ingredients as the first badge: the context, the two position values and the font. The two constructors carry near-identical copies of the setup, and a third copy would be a poor way to add this. I move the setup into createNewBadge and let the constructors record what differs. The single real difference is the font: the first constructor uses Util.getRobotoMedium and the second Util.getRobotoLightFont. A boolean, mNewBadgeLightFont, keeps that distinction, so a counted badge has the same font as the one it replaces.

The order of setup calls inside createNewBadge matches the constructors: background, alignment, font, touch bypass, visibility 4, then mParent. The initial label comes from the same string resource. A button that never receives a count therefore ends construction with a badge configured as it is now, still hidden and still attached directly to its parent without addView.

I do not want to swap the badge inside the setter. The setter is probably called from the UI side while drawing happens on a rendering thread, and clearing a badge that is being drawn at that moment is asking for trouble. Instead the replacement waits in mPendingNewBadgeText, and onDraw takes it over just before it draws the badge. At that point the old badge is not in use by the draw, so it can be released safely.

The swap only happens once load on the replacement returns true. Until then the old badge stays in place and is drawn, so there is no frame with an empty badge. The cost is that an outdated number may remain for a frame if loading takes longer. I find that better than a flicker. I expect text to load in one go, but that still has to be checked.

A waiting badge has missed whatever the button forwarded to the current one, and the class comment says that includes alpha and layout. So at the swap I call onLayoutUpdated and onAlphaUpdated on it and copy the visibility from the badge it replaces. Copying at that moment matters: if a caller sets a count and then shows the badge before the next draw, the show lands on the old badge and the replacement picks up 0 from it.

There is also the matter of getting a frame drawn at all. After creating the replacement, the setter gives it the current visibility. When the badge is showing, this moves the new GLText from 4 to 0, the same call setNewBadgeVisibility(true) makes, and that call probably requests a redraw. When the badge is hidden no frame is needed. I would confirm the redraw on a static screen, since everything else depends on onDraw running.

Locking follows from having two threads. clear is already synchronized, so the setter and the swap use the same lock, and so do setNewBadgeVisibility and isNewBadgeVisible. Without it, a visibility change could fall between copying the value and replacing the field, and be lost with the old badge. Callers of those two methods get the same answers as before; the only difference is a possible short wait while a swap finishes. The lock is also taken once per draw, which is a small price.

Cleanup has to cover the waiting badge too. clear releases it and sets it to null after the current badge, and because the setter returns at once when mNewBadgeText is null, a late count cannot create a badge that nobody releases. onReset passes the reset on to a waiting badge, since a load that returned false may have left it partly prepared. If a second count arrives before the first replacement is taken over, the first is cleared before the new one is made.

Two examples. With a visible badge, a button that knows of 3 new items shows the string from R.string.new_badge_text today, whatever the caller knows. With the new method, setNewBadgeCount(3) produces the label "3", and once the replacement is loaded the next draw shows it, still visible. With 12 the label is "9+", and a following 15 also gives "9+", which equals mNewBadgeLabel, so no new badge is built. A later call with 0 returns to the resource string.

A test should pin the label boundaries at 0, 1, 9 and 10, and that a repeated label builds nothing. It should set a count on a hidden badge, draw, and check that isNewBadgeVisible is still false, then set a count, show the badge before drawing, and check that it is true afterwards. It should also cover both constructors keeping their fonts across a swap, and a count set after clear doing nothing. One thing to look out for is a subclass that adjusts the protected mNewBadgeText itself: its adjustments would not carry over to a replacement, though that only matters for subclasses that start using counts.

@@ -2,7 +2,8 @@
  * Extends GLButton with a small text badge placed at a position the caller gives. The badge is not
  * added with addView; instead this button forwards load, alpha, reset, layout and draw calls to
  * it. It draws the badge with its own matrix and clip rect, after its own content. The badge
- * starts with the visibility value that setNewBadgeVisibility(false) applies. clear releases the
+ * starts with the visibility value that setNewBadgeVisibility(false) applies. setNewBadgeCount
+ * prepares a badge with another text, which a later draw takes over. clear releases the
  * badge, and from then on every forwarding call skips it.
  */
 package com.sec.android.app.camera.widget.gl;
@@ -19,33 +20,31 @@
      */
     private final int NEW_BADGE_ICON_WIDTH = (int) GLContext.getDimension(R.dimen.new_badge_icon_width);
     private final int NEW_BADGE_TEXT_SIZE = (int) (GLContext.getDimension(R.dimen.new_badge_text_size));
+    private static final int NEW_BADGE_MAX_COUNT = 9;
 
     /**
-     * Null only after clear; each method checks before using it.
+     * Null only after clear; each method checks before using it. A draw that follows
+     * setNewBadgeCount replaces the object.
      */
     protected GLText mNewBadgeText;
+
+    // Loaded and moved to mNewBadgeText by onDraw; null when no replacement is waiting.
+    private GLText mPendingNewBadgeText;
+    private String mNewBadgeLabel = GLContext.getString(R.string.new_badge_text);
+    private final GLContext mNewBadgeContext;
+    private final float mNewBadgePositionX;
+    private final float mNewBadgePositionY;
+    private final boolean mNewBadgeLightFont;
 
     public NewBadgeButton(GLContext glContext, float positionX, float positionY, float width, float height,
             int normalID, int pressedID, int dimmedID, float newBadgePositionX, float newBadgePositionY) {
         super(glContext, positionX, positionY, width, height, normalID, pressedID, dimmedID);
         
-        mNewBadgeText = new GLText(glContext, newBadgePositionX, newBadgePositionY,
-                                                NEW_BADGE_ICON_WIDTH, NEW_BADGE_ICON_WIDTH,
-                                                GLContext.getString(R.string.new_badge_text),
-                                                NEW_BADGE_TEXT_SIZE, GLContext.getColor(R.color.new_badge_text_color), false);
-
-        mNewBadgeText.setNinePatchBackground(R.drawable.camera_effect_badge_bg);
-        mNewBadgeText.setAlign(2, 2);
-        
-        mNewBadgeText.setTextFont(Util.getRobotoMedium());
-        
-        // The badge takes no touch, and it starts with the same visibility value that
-        // setNewBadgeVisibility(false) sets.
-        mNewBadgeText.setBypassTouch(true);
-        mNewBadgeText.setVisibility(4);
-        // The parent is set directly, without addView, so the badge is driven only by the
-        // overrides below.
-        mNewBadgeText.mParent = this;
+        mNewBadgeContext = glContext;
+        mNewBadgePositionX = newBadgePositionX;
+        mNewBadgePositionY = newBadgePositionY;
+        mNewBadgeLightFont = false;
+        mNewBadgeText = createNewBadge(mNewBadgeLabel);
     }
     
     /**
@@ -56,19 +55,28 @@
             int normalID, int pressedID, int dimmedID, int npHighlightID, float newBadgePositionX, float newBadgePositionY) {
         super(glContext, positionX, positionY, normalID, pressedID, dimmedID, npHighlightID);
         
-        mNewBadgeText = new GLText(glContext, newBadgePositionX, newBadgePositionY,
-                                                NEW_BADGE_ICON_WIDTH, NEW_BADGE_ICON_WIDTH,
-                                                GLContext.getString(R.string.new_badge_text),
+        mNewBadgeContext = glContext;
+        mNewBadgePositionX = newBadgePositionX;
+        mNewBadgePositionY = newBadgePositionY;
+        mNewBadgeLightFont = true;
+        mNewBadgeText = createNewBadge(mNewBadgeLabel);
+    }
+
+    private GLText createNewBadge(String label) {
+        GLText badge = new GLText(mNewBadgeContext, mNewBadgePositionX, mNewBadgePositionY,
+                                                NEW_BADGE_ICON_WIDTH, NEW_BADGE_ICON_WIDTH, label,
                                                 NEW_BADGE_TEXT_SIZE, GLContext.getColor(R.color.new_badge_text_color), false);
-
-        mNewBadgeText.setNinePatchBackground(R.drawable.camera_effect_badge_bg);
-        mNewBadgeText.setAlign(2, 2);
-        
-        mNewBadgeText.setTextFont(Util.getRobotoLightFont());
-        
-        mNewBadgeText.setBypassTouch(true);
-        mNewBadgeText.setVisibility(4);
-        mNewBadgeText.mParent = this;
+        badge.setNinePatchBackground(R.drawable.camera_effect_badge_bg);
+        badge.setAlign(2, 2);
+        badge.setTextFont(mNewBadgeLightFont ? Util.getRobotoLightFont() : Util.getRobotoMedium());
+        // The badge takes no touch, and it starts with the same visibility value that
+        // setNewBadgeVisibility(false) sets.
+        badge.setBypassTouch(true);
+        badge.setVisibility(4);
+        // The parent is set directly, without addView, so the badge is driven only by the
+        // overrides below.
+        badge.mParent = this;
+        return badge;
     }
 
 	@Override
@@ -78,6 +86,10 @@
 		if (mNewBadgeText != null) {
 			mNewBadgeText.clear();
 			mNewBadgeText = null;
+		}
+		if (mPendingNewBadgeText != null) {
+			mPendingNewBadgeText.clear();
+			mPendingNewBadgeText = null;
 		}
 	}
 	
@@ -89,7 +101,28 @@
 		return (mNewBadgeText != null) ? mNewBadgeText.load() : false;
 	}
 
-	public boolean isNewBadgeVisible() {
+	/**
+	 * Shows the count in the badge, as "9+" above nine; zero or less brings back the standard
+	 * text. The badge's visibility does not change. Does nothing once clear has released the badge.
+	 */
+	public synchronized void setNewBadgeCount(int count) {
+		String label = GLContext.getString(R.string.new_badge_text);
+		if (count > 0) {
+			label = (count > NEW_BADGE_MAX_COUNT) ? NEW_BADGE_MAX_COUNT + "+" : String.valueOf(count);
+		}
+		if (mNewBadgeText == null || label.equals(mNewBadgeLabel)) {
+			return;
+		}
+		if (mPendingNewBadgeText != null) {
+			mPendingNewBadgeText.clear();
+		}
+		mNewBadgeLabel = label;
+		mPendingNewBadgeText = createNewBadge(label);
+		// For a visible badge this is the same call that setNewBadgeVisibility(true) makes.
+		mPendingNewBadgeText.setVisibility(mNewBadgeText.isVisible());
+	}
+
+	public synchronized boolean isNewBadgeVisible() {
 		// Counts as visible when the badge exists and reports 0, the value that
 		// setNewBadgeVisibility(true) sets.
 		return mNewBadgeText != null && mNewBadgeText.isVisible() == 0;
@@ -117,12 +150,30 @@
 	@Override
 	public void onReset() {
 		super.onReset();
+		if (mPendingNewBadgeText != null) {
+			mPendingNewBadgeText.reset();
+		}
 		if (mNewBadgeText != null) {
 			mNewBadgeText.reset();
 		}
 	}
 
-    public void setNewBadgeVisibility(boolean visibility) {
+    private synchronized void takeOverPendingNewBadge() {
+        // The current badge stays in use until its replacement has loaded.
+        if (mPendingNewBadgeText == null || !mPendingNewBadgeText.load()) {
+            return;
+        }
+        GLText replacedBadge = mNewBadgeText;
+        // The waiting badge was not forwarded any change, so it catches up here.
+        mPendingNewBadgeText.setVisibility(replacedBadge.isVisible());
+        mPendingNewBadgeText.onLayoutUpdated();
+        mPendingNewBadgeText.onAlphaUpdated();
+        mNewBadgeText = mPendingNewBadgeText;
+        mPendingNewBadgeText = null;
+        replacedBadge.clear();
+    }
+
+    public synchronized void setNewBadgeVisibility(boolean visibility) {
         // Does nothing once clear has released the badge.
         if (visibility) {
             if (mNewBadgeText != null) {
@@ -145,6 +196,7 @@
 	@Override
 	protected void onDraw() {
 		super.onDraw();
+		takeOverPendingNewBadge();
 		if (mNewBadgeText != null) {
 			// Drawn after the button so the badge sits on top, using this button's matrix and clip
 			// rect so it moves and clips with the button.
